The enchantment reader repeats the same code in several spots. doPostAttackEnchants and doPostHurtEnchants each spell out the same walk over an entity's stacks: the do__14() stacks when the entity is non-null, plus the IxmeLio_60() stacks when it is an Ao. The four has…Level checks each wrap a single comparison in an if that returns true or false. visitEnchantments resolves the same id twice per entry. I want these written once and kept short, so a later fix to which stacks get visited happens in one spot. Callers must see no difference: same visits, same order, same results.

The two post-effect forwarders are the clearest duplication. doPostAttackEnchants stores target and user on postAttackVisitor. It then visits user.do__14() if user is non-null, and user.IxmeLio_60() if user is an Ao. doPostHurtEnchants does exactly the same with postHurtVisitor and the target. Only the visitor and the parameter that owns the stacks differ. The comment above doPostAttackEnchants already says the hurt variant mirrors it. That mirroring is currently kept by hand in two copies, and it would drift if one copy ever changed which stacks it walks.

I plan to pull the walk into a private helper next to the two visitEnchantments overloads. It takes an EnchantVisitor and a vg, runs the null check and the instanceof Ao check, and hands each Iterable to the existing Iterable overload.

Each forwarder keeps its two field assignments and then calls the helper. The assignments stay in the forwarders, and stay first, for two reasons. The field types differ between the two visitors: target is uU on the attack visitor but vg on the hurt visitor. And the documented behaviour is that the fields are set even when the entity is null. Leaving the assignments where they are keeps that comment true without rewording it.

I considered passing both values into one method that sets the fields as well. That would need either two overloads or casts, because the visitors are separate types with differently typed fields. It would save little. Sharing only the walk is the part that is actually identical.

The order of visits is unchanged. The helper checks non-null first and visits do__14(), then checks instanceof Ao and visits IxmeLio_60(). That is the same sequence the forwarders use today. A null entity fails both checks, since instanceof is false for null, so nothing is visited. An Ao whose stack appears in both collections is still handled twice, as the comment describes.

For example, take a plain vg user that is not an Ao. Today only user.do__14() is walked. Afterwards the helper walks only living.do__14(). For an Ao user, both collections are walked in the same order in both versions. Since the fields are written before the helper runs, the visitor reads the same target and user it does now. The callers in Ao and the arrow class pass through unchanged.

The four has…Level methods each take six lines for what is one comparison against 0. The neighbouring get…Level methods are already one-liners that delegate to getEnchantmentLevel. Writing the has… methods in that style, returning getEnchantmentLevel(...) > 0, removes the if/return true/return false scaffolding and lines them up with their siblings.

The semantics stay exact. A level of 0, or any negative short, gives false, as before. A level of 2 gives true, as before. hasNewLevel and hasCaseLevel still take a vg and use the highest level over the entity's stacks. hasCharLevel and hasNativeLevel still take a Dw and read that one stack. The comment above getEnchantmentLevel(un, vg), which says the has methods need a level above 0, stays accurate.

In visitEnchantments for a single stack, un.IxmeLio(short1) is evaluated once for the null test and again to pass to the visitor. I will resolve it once into a local named like the one getEnchantmentLevel(un, Dw) already uses, test that local, and pass it on. This is probably a plain registry lookup with no side effects, so calling it once rather than twice does not change what the visitor receives. The comment above the method, saying that entries resolving to null are skipped, still holds. I am deliberately not merging this loop with getEnchantmentLevel(un, Dw), even though they read id and lvl the same way. That method returns on the first identical match and gives 0 for an empty stack. A visitor has no way to stop early, so sharing the loop would either change which duplicate entry wins or need a more awkward visitor just for lookups.

Nothing public is renamed or removed. All the signatures the rest of the program calls stay as they are: getVoidLevel, hasNativeLevel, doPostAttackEnchants, doPostHurtEnchants, hasCaseLevel, hasCharLevel and the others. The new helper is private, so nothing outside can depend on it. No new imports are needed, because EnchantVisitor, vg and Ao are already referenced in this file.

Tests should pin down the following. The has… methods return false at level 0 and true at level 1. Each forwarder visits an Ao's do__14() and IxmeLio_60() stacks in that order, and visits only do__14() for a non-Ao. A null entity leaves the visitor's fields set but triggers no visit. A stack with an entry whose id resolves to null is still skipped by the summing methods. For instance, sumEnchantmentModifiers over two stacks whose entries contribute 2 and 3 should still give 5.

@@ -143,10 +143,11 @@
                 {
                     short short1 = nbttaglist.IxmeLio_5(i).IxmeLio_11("id");
                     short short2 = nbttaglist.IxmeLio_5(i).IxmeLio_11("lvl");
-
-                    if (un.IxmeLio(short1) != null)
+                    un enchantment = un.IxmeLio(short1);
+
+                    if (enchantment != null)
                     {
-                        visitor.visit(un.IxmeLio(short1), short2);
+                        visitor.visit(enchantment, short2);
                     }
                 }
             }
@@ -158,6 +159,23 @@
         for (Dw itemstack : (Iterable<Dw>)items)
         {
             visitEnchantments(visitor, itemstack);
+        }
+    }
+
+    /**
+     * Visits the living's do__14() stacks, then for an Ao its IxmeLio_60() stacks; a null living
+     * visits nothing.
+     */
+    private static void visitEquipment(EnchantVisitor visitor, vg living)
+    {
+        if (living != null)
+        {
+            visitEnchantments(visitor, living.do__14());
+        }
+
+        if (living instanceof Ao)
+        {
+            visitEnchantments(visitor, living.IxmeLio_60());
         }
     }
 
@@ -191,32 +209,14 @@
     {
         postAttackVisitor.target = target;
         postAttackVisitor.user = user;
-
-        if (user != null)
-        {
-            visitEnchantments(postAttackVisitor, user.do__14());
-        }
-
-        if (user instanceof Ao)
-        {
-            visitEnchantments(postAttackVisitor, user.IxmeLio_60());
-        }
+        visitEquipment(postAttackVisitor, user);
     }
 
     public static void doPostHurtEnchants(vg target, uU attacker)
     {
         postHurtVisitor.target = target;
         postHurtVisitor.user = attacker;
-
-        if (target != null)
-        {
-            visitEnchantments(postHurtVisitor, target.do__14());
-        }
-
-        if (target instanceof Ao)
-        {
-            visitEnchantments(postHurtVisitor, target.IxmeLio_60());
-        }
+        visitEquipment(postHurtVisitor, target);
     }
 
     /**
@@ -258,33 +258,10 @@
     public static int getDoubleLevel(vg living) { return getEnchantmentLevel(AW.double__2, living); }
     public static int getBreakLevel(vg living) { return getEnchantmentLevel(AW.break__2, living); }
 
-    public static boolean hasNewLevel(vg living)
-    {
-        if (getEnchantmentLevel(AW.new__2, living) > 0)
-            return true;
-        return false;
-    }
-
-    public static boolean hasCaseLevel(vg living)
-    {
-        if (getEnchantmentLevel(AW.case__2, living) > 0)
-            return true;
-        return false;
-    }
-
-    public static boolean hasCharLevel(Dw itemstack)
-    {
-        if (getEnchantmentLevel(AW.char__2, itemstack) > 0)
-            return true;
-        return false;
-    }
-
-    public static boolean hasNativeLevel(Dw itemstack)
-    {
-        if (getEnchantmentLevel(AW.native__2, itemstack) > 0)
-            return true;
-        return false;
-    }
+    public static boolean hasNewLevel(vg living) { return getEnchantmentLevel(AW.new__2, living) > 0; }
+    public static boolean hasCaseLevel(vg living) { return getEnchantmentLevel(AW.case__2, living) > 0; }
+    public static boolean hasCharLevel(Dw itemstack) { return getEnchantmentLevel(AW.char__2, itemstack) > 0; }
+    public static boolean hasNativeLevel(Dw itemstack) { return getEnchantmentLevel(AW.native__2, itemstack) > 0; }
 
     /**
      * Returns Dw.IxmeLio at once for an empty list; the pick uses living.IxmeLio_47(), not the
